The comment list can only be refreshed as a whole. Opening one group, adding one reply or deleting one comment redraws every row, so row animations are lost and untouched rows are bound again. Subclasses and screens should be able to refresh just the affected rows after a group is expanded or collapsed, or after a group or child is added, removed or changed. Taps and long presses must then report where the row is at that moment, not where it was when bound, and a row that is gone must not be reported. The full refresh stays available.

The adapter flattens groups into rows, and the only refresh it offers is notifyRecyclerViewData, which rebuilds childDatas and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so each visible row is bound again and no insert or remove animation can run. The comment adapter calls this method today, so any small change it reports that way costs a full redraw.

A subclass could call notifyItemInserted itself, but it would have to know how many rows lie above the group. That depends on the expand flags, on canExpandAll() and on foot groups, and rowsOf, which knows those rules, is private. The arithmetic belongs here, next to the rules it depends on.

There is a second obstacle, in onBindViewHolder. The listeners capture position, groupPosition and childPosition as they are at bind time. With a full refresh this is mostly harmless, because everything is bound again. With a ranged refresh the RecyclerView shifts the rows below without binding them, so the captured numbers become wrong. Ranged refreshes without a fix to the listeners would send taps to the wrong comment, so the two have to come together.

Take group 0 expanded with two children, group 1 collapsed, then a foot. The rows are group 0 at 0, its children at 1 and 2, group 1 at 3 and the foot at 4. Suppose a reply goes in at the top of group 0 and only that row is announced. Group 1 now sits at row 4, but its present listener still calls onGroupItemClick with 3 and 1. The child that was first still reports position 1 and child index 0, which is now the new reply. That is a wrong target, not just a stale number.

With the new lines, notifyChildInserted(0, 0) computes startOf(0) plus 1 plus 0, so it announces an insert at row 1. A tap on group 1 then finds it at index 1 and sums the rows above it, 1 plus 3, so it reports 4 and 1. A tap on the old first child looks at index 0, sees a different object, searches on and finds it at 1, so it reports position 2, group 0, child 1.

The obvious way to get a current position is holder.getAdapterPosition(). I decide against it for two reasons. It gives NO_POSITION between notifyDataSetChanged and the next layout, so taps that are reported today would be dropped in that window. It also counts the rows of any adapter wrapped around this one, while the position passed to bind does not. I do not know that any screen wraps this adapter, but the present numbers are right in that case and I want to keep them right.

Instead the listener remembers the RecyclerViewData and the child object it is bound to, and findRow looks them up by identity when the tap comes. Equality would be wrong here, since two comments may well compare equal. The search tries the bound index first, which is the normal case and also gives the right answer when the same object is stored twice and nothing has moved. If the same object is stored twice and has also moved, the first occurrence wins; I accept that.

A row may also be gone by the time of the tap: its group is removed, its child is removed, or its group is collapsed while the row fades out. In the collapsed case the child is still in the list, so finding it is not enough, and the lookup also asks whether the group shows its children at all. In all these cases nothing is reported. For a long press I still return true when a listener is set, because false would let the release turn into a click. Without a listener the press stays unconsumed, as now.

For the refresh methods I follow the pattern of notifyRecyclerViewData: the caller changes its list first, then tells the adapter. The list is held by reference and the expand flag lives on GroupItem, so having the adapter make the changes would give two ways of owning the same data. The price is that each method must be called right after its single change, because startOf reads the current state. I write that into the comment.

Expanding and collapsing share one method. After the flag has flipped, the child list still has the same size, so the number of rows that appear or vanish is that size, and the flag says which. Collapsing a first group with three children announces the removal of three rows from row 1. A foot group, a false canExpandAll() or an empty or null child list means no rows come or go, and nothing is announced. The group row itself is not bound again; a caller whose group row shows an arrow or a count uses the group change method as well.

Removing a group is the awkward one, because by then the list no longer knows how many rows the group had. Remembering row counts from the last refresh would work only until somebody calls notifyDataSetChanged directly, which is final and cannot be intercepted. Asking for the removed RecyclerViewData is simpler: it still holds its flag and its children, so rowsOf gives the right count, and List.remove hands it back anyway.

Child changes in a collapsed group must not announce anything, since no such row exists. The check for that must not look at the child count, because removing the last reply leaves an empty list while one row still has to go. So I split the present expression in rowsOf into whether children are shown and how many there are. The results of rowsOf stay the same: 1 for a foot, 1 for a collapsed group, a null list or a false canExpandAll(), and 1 plus the size otherwise. getItemCount becomes the start of the group after the last one, which is the same sum.

What remains open is the subclass side. The positions passed to onBindChildpHolder are final in the comment adapter, so its own button listeners probably capture them. As long as it keeps calling the full refresh, nothing changes for it. Once it moves to a targeted refresh, those listeners have the same staleness problem, so the comment on the hooks needs to say so. Both listener interfaces and all hooks keep their signatures.

A test should use the layout above and record the announced ranges through an AdapterDataObserver. It should cover an insert into an expanded and into a collapsed group, the removal of the last child, expand and collapse, and the removal of an expanded group in the middle. It should also bind the rows, insert a child, click the old views and check the reported numbers, and check that clicking a child of a collapsed group reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Flattens a list of groups into RecyclerView rows. Each ordinary group gives one group row, plus
  * one row per child while it is expanded and canExpandAll() is true. A foot group always gives a
- * single row. getItemCount, getItemViewType and onBindViewHolder all walk the groups through
- * rowsOf and locate to map a flat position to a group and a child index. Subclasses supply the
- * views, the holders and the binding through the abstract hooks.
+ * single row. getItemViewType and onBindViewHolder map a flat position to a group and a child index
+ * through locate; startOf goes the other way, from a group to its first row, and serves getItemCount,
+ * the targeted refresh methods and the click listeners. Subclasses supply the views, the holders
+ * and the binding through the abstract hooks.
  */
 package com.tencent.qcloud.xiaoshipin.common.adapter;
 
@@ -42,13 +43,15 @@
 
     /**
      * Both listeners are optional; while null, taps do nothing and long presses are not consumed.
+     * They are given the row's place at the time of the tap; a row that is gone is not reported.
      */
     private OnRecyclerViewListener.OnItemClickListener itemClickListener;
     private OnRecyclerViewListener.OnItemLongClickListener itemLongClickListener;
 
     /**
-     * The caller's group list is kept by reference; after changing it, call notifyRecyclerViewData
-     * so childDatas and the row counts are rebuilt.
+     * The caller's group list is kept by reference; after changing it, call notifyRecyclerViewData,
+     * or the notifyGroup/notifyChild method that fits the change, so childDatas is rebuilt and the
+     * rows are refreshed.
      */
     public BaseRecyclerViewAdapter(Context ctx, List<RecyclerViewData> datas) {
         this.ctx = ctx;
@@ -76,6 +79,83 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 组的展开状态改变后调用，只插入或移除该组的子项行，组行本身不刷新
+     *
+     * Like the other targeted methods below, call it right after each single change, since the row
+     * numbers are worked out from the current groups.
+     */
+    public void notifyGroupExpandChanged(int groupPosition) {
+        setChildDatas();
+        GroupItem item = datas.get(groupPosition).getGroupItem();
+        int rows = childCountOf(item);
+        if (item.isFoot() || !canExpandAll() || rows == 0) {
+            return;
+        }
+        int firstChild = startOf(groupPosition) + 1;
+        if (item.isExpand()) {
+            notifyItemRangeInserted(firstChild, rows);
+        } else {
+            notifyItemRangeRemoved(firstChild, rows);
+        }
+    }
+
+    /**
+     * 组数据变化后调用，只刷新组行（或尾部行）
+     */
+    public void notifyGroupChanged(int groupPosition) {
+        notifyItemChanged(startOf(groupPosition));
+    }
+
+    /**
+     * 新组加入 datas 后调用
+     */
+    public void notifyGroupInserted(int groupPosition) {
+        setChildDatas();
+        notifyItemRangeInserted(startOf(groupPosition), rowsOf(datas.get(groupPosition).getGroupItem()));
+    }
+
+    /**
+     * 组从 datas 移除后调用
+     *
+     * @param groupPosition 移除前的组下标
+     * @param removed       the removed group, unchanged, so that its rows can still be counted
+     */
+    public void notifyGroupRemoved(int groupPosition, RecyclerViewData removed) {
+        setChildDatas();
+        notifyItemRangeRemoved(startOf(groupPosition), rowsOf(removed.getGroupItem()));
+    }
+
+    /**
+     * 子项数据变化后调用；该组未展开时没有可刷新的行
+     */
+    public void notifyChildChanged(int groupPosition, int childPosition) {
+        setChildDatas();
+        if (showsChildren(datas.get(groupPosition).getGroupItem())) {
+            notifyItemChanged(startOf(groupPosition) + 1 + childPosition);
+        }
+    }
+
+    /**
+     * 子项加入该组后调用
+     */
+    public void notifyChildInserted(int groupPosition, int childPosition) {
+        setChildDatas();
+        if (showsChildren(datas.get(groupPosition).getGroupItem())) {
+            notifyItemInserted(startOf(groupPosition) + 1 + childPosition);
+        }
+    }
+
+    /**
+     * 子项从该组移除后调用，childPosition 为移除前的下标
+     */
+    public void notifyChildRemoved(int groupPosition, int childPosition) {
+        setChildDatas();
+        if (showsChildren(datas.get(groupPosition).getGroupItem())) {
+            notifyItemRemoved(startOf(groupPosition) + 1 + childPosition);
+        }
+    }
+
     public void setOnItemClickListener(OnRecyclerViewListener.OnItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -90,22 +170,36 @@
      * 1.
      */
     private int rowsOf(GroupItem item) {
-        if (item.isFoot()) {
-            return 1;
-        }
-        boolean expand = canExpandAll() && item.isExpand();
-        return 1 + (expand && item.getChildDatas() != null ? item.getChildDatas().size() : 0);
+        return 1 + (showsChildren(item) ? childCountOf(item) : 0);
+    }
+
+    /**
+     * 该组当前是否显示子项行（与子项数量无关）
+     */
+    private boolean showsChildren(GroupItem item) {
+        return !item.isFoot() && canExpandAll() && item.isExpand();
+    }
+
+    private int childCountOf(GroupItem item) {
+        return item.getChildDatas() != null ? item.getChildDatas().size() : 0;
+    }
+
+    /**
+     * 该组第一行的行号；传入组数时即为总行数
+     */
+    private int startOf(int groupPosition) {
+        int start = 0;
+        for (int group = 0; group < groupPosition; group++) {
+            start += rowsOf(datas.get(group).getGroupItem());
+        }
+        return start;
     }
 
     @Override
     public int getItemCount() {
         // Sums rowsOf over every group, so the count follows the current expand flags each time it
         // is asked for.
-        int count = 0;
-        for (RecyclerViewData data : datas) {
-            count += rowsOf(data.getGroupItem());
-        }
-        return count;
+        return startOf(datas.size());
     }
 
     /**
@@ -125,6 +219,44 @@
         }
         // Reached for any position at or beyond getItemCount().
         throw new IndexOutOfBoundsException("position " + position);
+    }
+
+    /**
+     * Finds where a bound row is now, as {position, group index, child index}, the last being -1
+     * for a group row. Gives null when the row is no longer shown. boundAt is what locate gave when
+     * the row was bound.
+     */
+    private int[] findRow(int[] boundAt, RecyclerViewData data, Object child) {
+        int group = indexOfSame(datas, data, boundAt[0]);
+        if (group < 0) {
+            return null;
+        }
+        int start = startOf(group);
+        if (boundAt[1] < 0) {
+            return new int[]{start, group, -1};
+        }
+        GroupItem item = data.getGroupItem();
+        // A group with a single row shows no children, even if the child is still in its list.
+        if (rowsOf(item) == 1) {
+            return null;
+        }
+        int index = indexOfSame(item.getChildDatas(), child, boundAt[1]);
+        return index < 0 ? null : new int[]{start + 1 + index, group, index};
+    }
+
+    /**
+     * 按对象引用查找下标，先看原下标 hint，找不到时返回 -1
+     */
+    private static int indexOfSame(List<?> list, Object wanted, int hint) {
+        if (hint < list.size() && list.get(hint) == wanted) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -166,64 +298,69 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(VH holder, final int position, List<Object> payloads) {
-        // Group and child indexes are worked out at bind time, and the click listeners below
-        // capture these values.
-        final int[] at = locate(position);
-        final int groupPosition = at[0];
-        GroupItem item = datas.get(groupPosition).getGroupItem();
+        // These indexes hold for this bind only; the click listeners look the row up again, since
+        // a targeted refresh can move it without a new bind.
+        int[] at = locate(position);
+        int groupPosition = at[0];
+        RecyclerViewData data = datas.get(groupPosition);
+        GroupItem item = data.getGroupItem();
         if (item.isFoot()) {
             onBindFootHolder(holder, groupPosition, position, (T) item.getGroupData());
             return;
         }
-        // A child index below 0 marks the group row; its click handlers report the flat position
-        // and the group index.
+        // A child index below 0 marks the group row.
         if (at[1] < 0) {
             onBindGroupHolder(holder, groupPosition, position, (T) item.getGroupData());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onGroupItemClick(position, groupPosition, v);
-                    }
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Returning false when no listener is set leaves the long press unconsumed;
-                    // otherwise it is consumed.
-                    if (itemLongClickListener == null) return false;
-                    itemLongClickListener.onGroupItemLongClick(position, groupPosition, v);
-                    return true;
-                }
-            });
+            bindClickListeners(holder, at, data, null);
         } else {
             // Here the child index is at least 0 and comes from rowsOf, which only counts children
             // from a non-null list, so the get below stays in range.
-            final int childPosition = at[1];
-            onBindChildpHolder(holder, groupPosition, childPosition, position, (S) item.getChildDatas().get(childPosition));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onChildItemClick(position, groupPosition, childPosition, v);
-                    }
+            int childPosition = at[1];
+            S child = (S) item.getChildDatas().get(childPosition);
+            onBindChildpHolder(holder, groupPosition, childPosition, position, child);
+            bindClickListeners(holder, at, data, child);
+        }
+    }
+
+    /**
+     * 组行与子项行共用的点击、长按监听，触发时才查出该行当前的位置；组行的 child 为 null
+     */
+    private void bindClickListeners(VH holder, final int[] at, final RecyclerViewData data, final Object child) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener == null) return;
+                int[] row = findRow(at, data, child);
+                if (row == null) return;
+                if (row[2] < 0) {
+                    itemClickListener.onGroupItemClick(row[0], row[1], v);
+                } else {
+                    itemClickListener.onChildItemClick(row[0], row[1], row[2], v);
                 }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (itemLongClickListener == null) return false;
-                    itemLongClickListener.onChildItemLongClick(position, groupPosition, childPosition, v);
-                    return true;
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false when no listener is set leaves the long press unconsumed;
+                // otherwise it is consumed, even if the row is gone, so it does not end as a click.
+                if (itemLongClickListener == null) return false;
+                int[] row = findRow(at, data, child);
+                if (row == null) return true;
+                if (row[2] < 0) {
+                    itemLongClickListener.onGroupItemLongClick(row[0], row[1], v);
+                } else {
+                    itemLongClickListener.onChildItemLongClick(row[0], row[1], row[2], v);
                 }
-            });
-        }
+                return true;
+            }
+        });
     }
 
     /**
      * Subclasses bind group, child and foot rows, create the three kinds of views, and build a
-     * holder for each view type.
+     * holder for each view type. The positions given to the bind hooks hold at bind time only: a
+     * targeted refresh can move a row without binding it again.
      */
     public abstract void onBindGroupHolder(VH holder, int groupPosition, int position, T groupData);
 
